The card-saved confirmation screen stays up until the user taps Continue. In a flow where it is only a brief acknowledgement, that is an extra step, and code that opens the screen cannot ask for anything else. Let whoever creates the screen optionally choose how long it is shown before it moves on by itself, to the same destination a Continue tap leads to. Time in the background must not count, a user who comes back to the screen must not be pushed forward again, and the tap event must still mean a real tap. Without that choice, the screen keeps waiting for a tap.

Today the only route off this screen that the fragment itself provides is the click listener on `btnContinue`. It checks an 800 ms window, stores a timestamp, calls `animationManager.onClose`, and in the callback goes to `changeBundleConfirmation(price)` when `trafficPrice` is set, or makes the bank screen the new root when it is null. `newInstance` takes only the price, so a caller has no way to ask for a timed confirmation. The close-and-navigate code also sits inside the anonymous listener, where nothing but a tap can reach it.

I will add a nullable `autoContinueDelayMillis` to `newInstance`, defaulting to null and assigned in the same `runOnAttach` block as the price. The caller elsewhere in the app passes just `trafficPrice`, and that call still compiles and gets a screen that waits for a tap. A nullable delay is better than a boolean plus a fixed constant, because how long a confirmation should stay up depends on the flow that opens it.

The shortest solution would be to call `performClick()` on the button once the delay has passed. I reject it because `onClick` also sends `c_success_card_saved_thanks`, so every automatic move would be recorded as a tap. Instead, the close animation and the choice of destination move into a private `continueToNextScreen()`, which both the listener and the timer call. The event stays in the listener, after that call, so it is still sent only for an accepted tap.

The timer belongs in `onResume` and `onPause` rather than in `onViewCreated`. If it were started once at view creation, it could fire while the app is in the background and play the animation with nobody watching. Posting the runnable in `onResume` and removing it in `onPause` means the user always gets the full delay in front of the screen. The consequence is that the countdown starts again after an interruption, which I think is right for a confirmation that has to be read.

Going back needs care. With a price, the app uses `navigateTo`, so the bundle confirmation is probably placed on top of this fragment, and pressing back would resume the same instance. An unconditional timer would then push the user forward again each time. `lastTime` already says whether the screen has been continued, since it starts at 0, so `onResume` starts the countdown only while it is still 0. After a return, the screen simply waits for a tap.

For that, `lastTime` has to move from the listener to the fragment, and the move also solves a second problem. Suppose the delay is 3000 and the user taps 200 ms after the automatic move has begun. With the timestamp private to the listener it would still be 0, the tap would pass, and `onClose` would run a second time. With the shared field, the difference is 200, which is not greater than 800, so the tap is ignored. One side effect is that the timestamp now outlives a recreated view, which keeps the countdown from starting again there, but for taps it matters only within 800 ms of the previous move.

The opposite order works too. With a delay of 3000 and a tap at 1000 ms, `continueToNextScreen()` removes the pending runnable before starting the animation, so nothing fires at 3000. With the same delay and no tap, the present code would stay on the screen indefinitely, while the new code closes after 3000 ms and opens `changeBundleConfirmation(price)`, or the bank screen if the price is null. With a null delay, nothing is ever posted.

Tests should pin down that a null delay never navigates without a tap, and that a set delay navigates exactly once without sending the tap event. They should also cover a tap before the delay ends, a tap just after the automatic move, a pause before the delay ends, and a resume after the screen has already been continued. The description at the top of the file should mention the timed move, since a tap is no longer the only trigger.

@@ -3,6 +3,7 @@
  * newInstance gives the fragment an optional TrafficPrice. onViewCreated passes the layout's top
  * and bottom views to the base class, wires the Continue button and logs a view event. A Continue
  * tap plays the close animation and then picks the next screen based on whether a price was set.
+ * If newInstance is given a delay, the same happens without a tap once that time has passed.
  */
 package com.ralmedor.settings.card.auto_top_up_card_added_success_fragment
 
@@ -18,15 +19,23 @@
 class AutoTopUpCardAddedSuccessFragment : BaseAnimationFragment<AutoTopUpCardAddedSuccessAnimationManager>() {
 
     var trafficPrice: TrafficPrice? = null
+    // Time in the foreground after which the screen moves on by itself; null waits for a tap.
+    var autoContinueDelayMillis: Long? = null
+
+    // When the screen last started to close, or 0 if it has not been continued yet.
+    private var lastTime: Long = 0L
+    private val autoContinueRunnable = Runnable { continueToNextScreen() }
 
     companion object {
         fun newInstance(
-            trafficPrice: TrafficPrice
+            trafficPrice: TrafficPrice,
+            autoContinueDelayMillis: Long? = null
         ) = AutoTopUpCardAddedSuccessFragment().apply {
             runOnAttach {
-                // trafficPrice is only assigned inside this runOnAttach block, so it remains null
+                // Both values are only assigned inside this runOnAttach block, so they remain null
                 // until that block runs.
                 this.trafficPrice = trafficPrice
+                this.autoContinueDelayMillis = autoContinueDelayMillis
             }
         }
     }
@@ -42,6 +51,19 @@
         Analytics.sendAmplitudeEvent("p_success_card_saved")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back after continuing must not be pushed forward again
+        autoContinueDelayMillis?.takeIf { lastTime == 0L }?.also { delay ->
+            requireView().postDelayed(autoContinueRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoContinueRunnable)
+        super.onPause()
+    }
+
     private fun setupRelativeView() {
         val topRelativeView = requireView().findViewById<View>(R.id.topRelativeView)
         setTopRelativeView(topRelativeView)
@@ -51,27 +73,29 @@
 
     private fun setupListeners() {
         requireView().findViewById<TextView>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0L
-
             override fun onClick(view: View) {
-                // Ignore repeated taps within 800 ms
+                // Ignore taps within 800 ms of the last tap or automatic move
                 if (Instant.now().toEpochMilli() - lastTime > 800) {
-                // The timestamp is stored before the close animation starts, so taps made while it
-                // plays are ignored. Because it starts at 0, the first tap always passes.
-                lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        // With a price, the app goes on to bundle confirmation. Without one, the
-                        // bank screen replaces the navigation root.
-                        trafficPrice?.also { price ->
-                            appRouter.navigateTo(screenList.changeBundleScreens.changeBundleConfirmation(price))
-                        } ?: run {
-                            appRouter.newRootScreen(screenList.bankScreens.bank())
-                        }
-                    }
-
+                    continueToNextScreen()
                     Analytics.sendAmplitudeEvent("c_success_card_saved_thanks")
                 }
             }
         })
     }
+
+    private fun continueToNextScreen() {
+        // The timestamp is stored before the close animation starts, so taps made while it
+        // plays are ignored.
+        lastTime = Instant.now().toEpochMilli()
+        requireView().removeCallbacks(autoContinueRunnable)
+        animationManager.onClose {
+            // With a price, the app goes on to bundle confirmation. Without one, the
+            // bank screen replaces the navigation root.
+            trafficPrice?.also { price ->
+                appRouter.navigateTo(screenList.changeBundleScreens.changeBundleConfirmation(price))
+            } ?: run {
+                appRouter.newRootScreen(screenList.bankScreens.bank())
+            }
+        }
+    }
 }
